Tapping yes in the high praise prompt can close the prompt without any store page appearing. This happens when the Play Store is missing or disabled, and also when the system merely hides it from the app's lookup. The user agreed to rate the app and gets nothing.

Yes should open the Play Store whenever it can be started, and otherwise any other app that handles market links. The prompt should close only once a page has opened. If none can, it should stay up with yes disabled. Callers of openMarket should learn whether it worked, and it must still never throw.

The yes branch in onClick calls openMarket(this) and then finish(), with nothing connecting the two. openMarket returns no value, so the branch cannot know whether a store page came up. The comment there admits this: the prompt finishes whether or not the store opened. The user who says yes and the user who cancels can therefore end up with exactly the same result.

openMarket has two ways to do nothing. It catches every exception and ignores it, and it calls startActivity only if resolveActivity returns something other than null. The intent is also restricted to com.android.vending, so no other store app can take it. One missing or disabled package is enough to turn the whole call into a silent no-op.

The resolveActivity check is also weaker than it looks. From Android 11, an app that targets that level gets package manager results filtered by package visibility, so the lookup can return null for a store that is installed and working. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. startActivity is not filtered in that way, and it reports a real absence with ActivityNotFoundException. Since exceptions are already caught here, the check protects nothing and can only block a launch that would have succeeded. I drop it and let startActivity decide.

For devices where the Play Store really cannot be started, I make a second attempt with the same market link and no package set. The link uses the market scheme, which other store apps commonly handle as well. I keep the Play Store first instead of simply removing the package, because an unrestricted intent could bring up a chooser, or another store, on devices where the Play Store works fine. The order means that nobody who reaches the Play Store today is sent anywhere else. Another store may not carry this app, but showing its page is still better than closing without a word.

Both attempts build the same intent and differ only in the package, so they go into one private helper, startMarketPage, with a nullable storePackage. Passing null to setPackage is allowed and leaves the intent open to all handlers. The helper returns true after startActivity returns normally and false on any exception. I keep the catch broad on purpose. The present code swallows everything that building or starting the intent may throw, and openMarket is public, so narrowing it to ActivityNotFoundException could let a SecurityException escape to a caller that never had to expect one. openMarket now returns a Boolean, and Kotlin or Java source that ignores the result still compiles.

In onClick, finish() now depends on that result. If neither attempt starts an activity, the prompt stays and the yes button is disabled, so the tap visibly leads somewhere other than success and repeated taps do not run the same failing attempts. The cancel branch still calls finish(), so the user can always leave. I considered a toast, but it would need wording in the app's languages, which does not belong in this fix. The disabled state is not saved. If the activity is recreated, yes is enabled again and the next tap simply repeats the check, which is harmless.

Take a device where com.android.vending is disabled and another store handles market links. Under the present lines, resolveActivity returns null for the restricted intent, startActivity is never called, and the prompt finishes with nothing opened. Under the new lines, the first startMarketPage call gets an ActivityNotFoundException and returns false, the second call with null starts the other store and returns true, and then the prompt finishes. If there is no other store either, both calls return false, openMarket returns false, and the prompt remains with yes disabled.

Now take a device where the Play Store is installed but filtered out of the lookup. At present the result is the same silent close, because resolveActivity gives null. With the new lines the first call starts the Play Store, returns true, and the second attempt is never made because || stops there. When the lookup already succeeds today, the outcome does not change: the Play Store opens and the prompt finishes.

A test should pass openMarket a context whose startActivity can be made to throw. It should pin down three cases: success on the first call gives true with a single intent for com.android.vending; failure on the first call only gives true with a second intent that has no package; failure on both gives false without an exception. On the activity itself, it is worth checking that yes finishes the prompt only when openMarket returns true, and that cancel still finishes it after a failed yes. The header comment describes the yes button's behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows a top-centred prompt that sends the user to this app's Play Store listing. On creation it
+ * Shows a top-centred prompt that sends the user to this app's store listing. On creation it
  * sizes the window and takes the message text from config key "m2067" when that value is
- * non-empty. It also posts once to "/config/goodRate". The yes button opens the store page and
- * then finishes the prompt. Cancel only finishes it.
+ * non-empty. It also posts once to "/config/goodRate". The yes button opens the store page, in the
+ * Play Store if possible and otherwise in another app that handles market links, and then finishes
+ * the prompt. If no app can open the page, the prompt stays and its yes button is disabled. Cancel
+ * only finishes the prompt.
  */
 package com.jalmezo.commonmodule.dialogActivity
 
@@ -60,29 +62,41 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_yes -> {
-                // openMarket swallows its own failures, so the prompt finishes whether or not the
-                // store opened.
-                openMarket(this)
-                finish()
+                if (openMarket(this)) {
+                    finish()
+                } else {
+                    // No app could open the store page. Closing now would look like success, so
+                    // the prompt stays and only cancel remains usable.
+                    v?.isEnabled = false
+                }
             }
             R.id.btn_cancel -> finish()
         }
     }
 
-    fun openMarket(context: Context) {
-        // Any exception from building or starting the intent is caught and ignored.
-        try {
+    /**
+     * Opens this app's store page and returns whether an activity was started for it. Failures
+     * are reported through the result and never thrown.
+     */
+    fun openMarket(context: Context): Boolean {
+        // The Play Store comes first. Other apps that handle market links are tried only when it
+        // cannot be started.
+        return startMarketPage(context, "com.android.vending") || startMarketPage(context, null)
+    }
+
+    private fun startMarketPage(context: Context, storePackage: String?): Boolean {
+        // Any exception from building or starting the intent means that this attempt failed.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-            // Restricting the intent to the Play Store package means other store apps cannot
-            // handle it.
-            intent.setPackage("com.android.vending")
-            // When no installed activity can handle the intent, nothing is started and no
-            // ActivityNotFoundException is raised.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            // A null package leaves the intent open to every app that handles market links.
+            intent.setPackage(storePackage)
+            // resolveActivity is not asked first: since Android 11 it can return null for an
+            // installed app that startActivity is still able to start.
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
